The helpers that read subtitle addresses out of a page URL's query lose information. A site-relative value with its own query has its question mark escaped into the path, and a value starting with two slashes is put on the page's host instead of the host it names. Forcing the vtt format drops repeated parameters and re-encodes the rest. A subtitle given only in "linksub" is never unwrapped, and child files past the ninth are ignored. These addresses should come through intact, since a damaged one means no subtitles. Ordinary relative paths and absolute values must resolve as they do today.

All of these helpers do one job: take a URL that carries or points at subtitles and hand back an address that can be fetched. Each loses something different on the way, but the common cause is that they handle the pieces of a URL as decoded text and then rebuild from it. What was structure before decoding, such as a question mark or a second occurrence of a name, is gone or escaped afterwards.

The clearest case is getResolvedQueryParameter. When the decoded value starts with "/", it goes whole into Builder.path, which treats its argument as an unencoded path and escapes everything that is not legal there. Take a "vtt" parameter whose decoded value is "/subs/track?id=7&lang=en". Today the result has the path "/subs/track%3Fid%3D7%26lang%3Den" and no query, so the server is asked for a file with a strange name. With the value divided at its first question mark, the path is "/subs/track" and the query is "id=7&lang=en".

getChildFileUrls carries its own copy of that logic, with the same builder chain and the same call to path. Fixing one and leaving the other would make the two disagree about what a relative value means. I put the rule in one private method that takes the parsed page URL and the value, and both callers use it. A null value or one without a leading slash comes back as it is, which is what both do today before their later checks.

Values with two leading slashes are the second problem in that rule. A plain startsWith("/") accepts them, so "//media/en.vtt" is appended to the page's own authority and yields a path beginning with two slashes. By the ordinary reading of such references, "media" is the host and only the scheme is inherited. I take the authority from the value in that case and leave the remainder as the path. Three slashes name no host, so that form stays with the page's authority as now.

It is tempting to hand the value to Uri.parse and copy its parts across. I avoid that because Uri takes whatever precedes the first colon as the scheme, even when a slash comes earlier. A value like "/subs/track?t=10:30" would then be read as an opaque address with no path at all. Cutting the string at the question mark, and at the slash after the host, has no such trap and needs only a few lines.

The two halves need different encoding. The path still goes through Builder.path, so a relative value without a question mark gives the same text as before, including "%20" for a space. The query already has a structure of its own, so I encode it with an allow list containing the equals sign, ampersand, plus and the other usual query characters. The percent sign is on that list too, because an escape such as "%20" inside the value must not turn into "%2520".

There is a cost: a file whose real name contains a question mark, passed decoded in the parameter, now has the rest of its name read as a query. Nothing in the value distinguishes the two meanings, and an address with a query is far more likely than such a file name. A hash sign is still escaped in either half, so it never cuts the address short. An inner ampersand survives only if the page escaped it; otherwise it already separates parameters of the page URL, and no resolver can undo that.

forceVttFormat goes wrong at a different point. It walks getQueryParameterNames, which is a set, and asks getQueryParameter for each name, which returns only the first value. With the query "lang=en&tag=a&tag=b&fmt=srv3" it gives "lang=en&tag=a&fmt=vtt" today. It also decodes and re-encodes every value, so "a,b" comes back as "a%2Cb", and a bare name gains an equals sign.

Calling getQueryParameters for each name would restore the repeats, but it would group them together and still rewrite the encoding. I prefer to go through the encoded query pair by pair, decode only the name in order to recognise "fmt" in any case, and copy all other pairs verbatim. The example then gives "lang=en&tag=a&tag=b&fmt=vtt". That matters most if a server compares the query text exactly, which is probably rare but costs nothing to respect. Empty pairs from doubled ampersands are skipped, and a URL with no query simply gets "fmt=vtt". The fragment is left out, as it is now.

In unwrapSubtitleUrl the fallback to "linksub" is practically dead. The outer condition demands the text "sub=http" straight after an ampersand or question mark, and it lists both tests twice, which suggests that the second pair was meant for the other name. A URL with only "linksub" fails that condition, since the character before "sub" there is a "k", and it returns unchanged. I look at "sub" first and then "linksub", and return the first decoded value that starts with "http". A "sub" holding a mere flag such as "1" therefore no longer hides a usable "linksub".

Dropping that text condition means every URL now reaches Uri, including ones that previously returned at once. getQueryParameter throws for opaque addresses, and an inline "data:" subtitle is exactly that, so I ask isHierarchical first and return such a URL untouched. I keep the requirement that the value is absolute and do not resolve site-relative ones here, because that would replace page URLs which today are deliberately left alone. The debug branch only builds a string that nobody reads, so it goes with the old nesting.

The child file loop runs from 1 to 9, although it already stops at the first missing number. The fixed bound adds only a silent cutoff: a page with twelve tracks yields nine. I let the missing number end the loop on its own, which is safe because a query has a finite number of parameters. An empty "c2_file" is still skipped without ending the search, because only null breaks out.

Public names and signatures stay as they are. The web resource code calls forceVttFormat, getResolvedQueryParameter with "vtt" and getChildFileUrls, and it gets the same types back; I should still check that nothing there compensates for the escaped question mark. The imports of Iterator and Set have no further use, and the class comment needs a clause about values starting with two slashes, since its present sentence would no longer be true for them.

Tests need a real Uri implementation, so they probably belong on a device or a framework that supplies one. They should pin the resolved example above, a relative path with a space and no query, a value with a host of its own, and an escape inside the inner query. For the format, they should check repeated names, an uppercase "FMT" and a missing query. For unwrapping, they should cover "linksub" alone, both names together and a "data:" address. Ten child files with an empty one in the middle cover the loop.

@@ -6,7 +6,7 @@
  * getVideoDimensions creates a retriever, sets its data source (with a cookie header for http
  * paths), extracts width and height, and releases the retriever in a finally block. The URL
  * helpers parse with Uri and rebuild with Uri.Builder, resolving values that start with "/"
- * against the URL's own scheme and authority.
+ * against the URL's own scheme and authority, or only its scheme when they start with "//".
  */
 package com.garvelin.android.utils;
 
@@ -19,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Media helper class. Add any media related functions here
@@ -91,34 +89,56 @@
         return res;
     }
 
+    /**
+     * Any "fmt" parameter, in any case, gives way to one "fmt=vtt" at the end; all others keep
+     * their order, repeats and encoding. A fragment is dropped.
+     */
     public static String forceVttFormat(String url) {
         Uri uri = Uri.parse(url);
-        Set<String> params = uri.getQueryParameterNames();
+        StringBuilder query = new StringBuilder();
+        if (uri.getEncodedQuery() != null) {
+            for (String pair : uri.getEncodedQuery().split("&")) {
+                String name = Uri.decode(pair.split("=", 2)[0]);
+                if (!pair.isEmpty() && !name.equalsIgnoreCase("fmt")) {
+                    query.append(pair).append('&');
+                }
+            }
+        }
+        query.append("fmt=vtt");
         Builder builder = new Builder();
         builder.scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority()).encodedPath(uri.getEncodedPath());
-        Iterator iter = params.iterator();
-
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            if (!key.toLowerCase().equals("fmt")) {
-                builder.appendQueryParameter(key, uri.getQueryParameter(key));
-            }
-        }
-        builder.appendQueryParameter("fmt", "vtt");
-        url = builder.build().toString();
-        return url;
+        return builder.encodedQuery(query.toString()).build().toString();
     }
 
     public static String getResolvedQueryParameter(String url, String query) {
         Uri uri = Uri.parse(url);
-        String queryParam = uri.getQueryParameter(query);
-        if (queryParam != null && queryParam.startsWith("/")) {
-            Builder builder = new Builder();
-            builder.scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority()).path(queryParam);
-            queryParam = builder.build().toString();
-        }
-
-        return queryParam;
+        return resolveReference(uri, uri.getQueryParameter(query));
+    }
+
+    /**
+     * A value starting with "/" takes the scheme of base, and its authority too unless the value
+     * starts with "//" and so names its own. Text after the first "?" stays a query. Null and any
+     * other value come back unchanged.
+     */
+    private static String resolveReference(Uri base, String reference) {
+        if (reference == null || !reference.startsWith("/")) {
+            return reference;
+        }
+        String authority = base.getEncodedAuthority();
+        String[] parts = reference.split("\\?", 2);
+        String path = parts[0];
+        if (path.startsWith("//") && !path.startsWith("///")) {
+            int pathIndex = path.indexOf('/', 2);
+            authority = path.substring(2, pathIndex < 0 ? path.length() : pathIndex);
+            path = path.substring(2 + authority.length());
+        }
+        Builder builder = new Builder();
+        builder.scheme(base.getScheme()).encodedAuthority(authority).path(path);
+        if (parts.length > 1) {
+            // "%" is allowed so that escapes already in the value are not escaped again.
+            builder.encodedQuery(Uri.encode(parts[1], "%=&+/?:@$,;"));
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -264,20 +284,19 @@
         }
     }
 
+    /**
+     * Returns the first value starting with "http" from "sub" and then "linksub", or url itself
+     * when neither holds one.
+     */
     public static String unwrapSubtitleUrl(String url) {
-        String sub = url;
-        if (url.contains("&sub=http") || url.contains("?sub=http") || url.contains("&sub=http") || url.contains("?sub=http")) {
-            Uri uri = Uri.parse(url);
-            sub = uri.getQueryParameter("sub");
-            if (TextUtils.isEmpty(sub)) {
-                sub = uri.getQueryParameter("linksub");
-            }
-
-            if (!TextUtils.isEmpty(sub) && sub.startsWith("http")) {
-                if (PermissionUtils.isDebug()) {
-                    String message = "Replacing sub  " + url + " with " + sub;
-                }
-                url = sub;
+        Uri uri = Uri.parse(url);
+        // An opaque address such as "data:" has no parameters, and asking it for one throws.
+        if (uri.isHierarchical()) {
+            for (String name : new String[]{"sub", "linksub"}) {
+                String sub = uri.getQueryParameter(name);
+                if (sub != null && sub.startsWith("http")) {
+                    return sub;
+                }
             }
         }
 
@@ -288,19 +307,14 @@
         Uri uri = Uri.parse(url);
         List<String> list = new ArrayList<>();
 
-        for (int i = 1; i < 10; ++i) {
+        // There is no upper limit; the first missing number ends the list.
+        for (int i = 1; ; ++i) {
             String file = uri.getQueryParameter("c" + i + "_file");
-            String fileUrl;
-            if (file != null && file.startsWith("/")) {
-                Builder builder = new Builder();
-                builder.scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority()).path(file);
-                fileUrl = builder.build().toString();
-            } else if (file == null) {
+            if (file == null) {
                 break;
-            } else {
-                fileUrl = file;
-            }
-
+            }
+
+            String fileUrl = resolveReference(uri, file);
             if (!TextUtils.isEmpty(fileUrl)) {
                 list.add(fileUrl);
             }
